The token editor accepts any number of tokens, so it cannot back a field that allows only a fixed number of values, such as a single-choice field. Every selected suggestion becomes a new token, and the suggestions popup keeps opening even when nothing more should be added. Callers should be able to set a maximum token count, with no limit by default. Once the limit is reached, the editor should offer no suggestions and ignore extra items. Tokens already in the text should stay. Callers should also be able to read the current token count.

At the moment replaceToken loops over every item in newItems. For each one it appends the token text and sets two spans: a TokenStyle for drawing and the item itself. It then appends fromToken and replaces everything after the token region. Nothing in this path asks how many tokens are already there. displaySuggestions is just as open: it fills the adapter and shows the popup, or schedules it through showWhenAttached. The popup's item click sends the chosen item to getTokenAdapter().onSuggestionSelected, which probably leads back into replaceToken. So a field that should hold one value grows a second token as soon as the user picks another suggestion.

I want one limit kept in the view, checked at the two points where the view decides things: offering suggestions and inserting tokens. I add a maxTokenCount field. Its default is Integer.MAX_VALUE, so every current subclass, including the iterable value editor that extends this class, behaves exactly as it does now until it sets a limit. Callers set the limit with setMaxTokenCount and read it back with getMaxTokenCount. getTokenCount counts the spans of getTokenType() across the text. Those item spans are what the token lookups already treat as tokens, so the count agrees with what the delete watcher reports.

I could leave the limit to the TokenAdapter, which could refuse in onSuggestionSelected. But the adapter does not own the popup, and every adapter would have to repeat the check. Both the popup and the span insertion live here. Keeping the limit here also means the click path, any other caller of replaceToken and the suggestion flow all share one rule.

In displaySuggestions, once the pending listener is removed, I check isTokenLimitReached. If the limit is reached, I call hideSuggestions and return without touching the adapter data. hideSuggestions also removes showWhenAttached, so a show that was queued earlier cannot open the popup later. onTextChanged keeps reporting the trailing text to the adapter, because the adapter may need it. The popup simply stays closed. When a token is deleted the count drops, and the next text change fetches suggestions that can be displayed again.

In replaceToken, I compute the remaining room as maxTokenCount minus getTokenCount() before the replace, then stop the loop when it runs out. fromToken is still appended, so clearing or replacing the trailing text works as before. Only the extra tokens are dropped. The Javadoc for newItems now says so, since "new items to place after the existing tokens" would no longer hold.

Some edge cases. A negative limit makes no sense, so setMaxTokenCount throws IllegalArgumentException. A limit of zero is allowed and means the editor takes free text only. If the limit is lowered below the current count, I keep the existing tokens, because removing them would fire onTokenDeleted behind the caller's back. remaining then starts negative, which the loop guard handles the same as zero. The setter also hides suggestions right away when the new limit is already reached, so an open popup does not linger. Raising the limit needs no special handling; the next text change brings suggestions back.

Two examples. With a limit of 3 and an empty editor, replaceToken([A, B, C, D], "x") currently produces four tokens followed by "x". With the new lines it produces A, B, C followed by "x", because remaining starts at 3. With a limit of 1 and one token present, replaceToken([B], "") currently adds B as a second token. Now remaining is 0, B is skipped, and the trailing text is cleared. If displaySuggestions is called in that same state, it currently shows the popup. Now it dismisses the popup and leaves the adapter data unchanged.

Tests should cover the following: the default limit leaves replaceToken unchanged; items past the limit are dropped while fromToken is still placed; displaySuggestions neither shows the popup nor queues a show when the limit is reached; a lowered limit keeps the existing tokens and getTokenCount reports them; and a negative limit throws.

@@ -48,6 +48,11 @@
      */
     private H tokenAdapter;
 
+    /**
+     * Maximum number of tokens this editor accepts. Unlimited by default.
+     */
+    private int maxTokenCount = Integer.MAX_VALUE;
+
     public TokenEditView(Context context) {
         this(context, null);
     }
@@ -158,6 +163,12 @@
         // listener.
         getViewTreeObserver().removeOnGlobalLayoutListener(showWhenAttached);
 
+        // No suggestion can be accepted once the limit is reached, so none are offered.
+        if (isTokenLimitReached()) {
+            hideSuggestions();
+            return;
+        }
+
         if (popupWindow != null) {
             suggestionsAdapter.setData(suggestions);
             // The popup is anchored to this view, so it can only be shown once the view is
@@ -299,7 +310,8 @@
     /**
      * Replaces the text after the token region with the given tokens followed by the given text.
      *
-     * @param newItems  New items to place after the existing tokens. Can be empty.
+     * @param newItems  New items to place after the existing tokens. Can be empty. Items past the limit set by
+     *                  {@link #setMaxTokenCount(int)} are dropped.
      * @param fromToken Text placed after the new tokens.
      */
     public final void replaceToken(Collection<T> newItems, CharSequence fromToken) {
@@ -309,7 +321,13 @@
 
         int end = length();
         SpannableStringBuilder tokenReplacement = new SpannableStringBuilder();
+        // Items beyond the token limit are dropped; the trailing text is still placed.
+        int remainingTokens = maxTokenCount - getTokenCount();
         for (T item : newItems) {
+            if (remainingTokens <= 0) {
+                break;
+            }
+            remainingTokens--;
             CharSequence tokenText = getTokenAdapter().tokenToText(item);
             tokenReplacement.append(tokenText);
             // Each token gets two spans over the same range: a style span for drawing and the item
@@ -380,6 +398,38 @@
         }
     }
 
+    /**
+     * Sets the maximum number of tokens this editor accepts. Items past the limit are dropped by
+     * {@link #replaceToken(Collection, CharSequence)} and no suggestions are shown while the limit is reached.
+     * Tokens already present are kept even if they exceed a lowered limit.
+     *
+     * @param maxTokenCount Maximum number of tokens; {@link Integer#MAX_VALUE} for no limit.
+     */
+    public final void setMaxTokenCount(int maxTokenCount) {
+        if (maxTokenCount < 0) {
+            throw new IllegalArgumentException("TokenEditView::setMaxTokenCount() maxTokenCount cannot be negative");
+        }
+        this.maxTokenCount = maxTokenCount;
+        if (isTokenLimitReached()) {
+            hideSuggestions();
+        }
+    }
+
+    public final int getMaxTokenCount() {
+        return maxTokenCount;
+    }
+
+    /**
+     * Counts the tokens currently in the text.
+     */
+    public final int getTokenCount() {
+        return getText().getSpans(0, length(), getTokenType()).length;
+    }
+
+    private boolean isTokenLimitReached() {
+        return getTokenCount() >= maxTokenCount;
+    }
+
     public final H getTokenAdapter() {
         if (tokenAdapter == null) {
             tokenAdapter = StateUtils.checkNotNull(createTokenAdapter(), "TokenEditor::getTokenAdapter() createTokenAdapter() cannot return null");
